Surcharges and discounts can only be saved or deleted one record at a time, so clearing or saving a selection means chaining the calls by hand. That is error-prone, because a record is marked for deletion and stamped with its modified date and user as soon as the operation is requested, even if it never runs.

Please support saving and deleting several records in one go: in order, one request at a time, a result after each, stopping at the first error and leaving later records untouched. For single records too, marking and stamping should happen only when the operation actually runs.

The present code has one entry point for deleting and one for saving, and each takes a single InventoryItemAddition. Deleting sets EditMode to DELETE and then calls saveInventoryItemAddition, which sets the modified date and user and returns a Single that sends the record when it is subscribed to. So the work is split across two moments: the record is changed when the method is called, and the request goes out when the Single runs.

For one record that is subscribed to at once, the split hardly matters. For several it does. If a caller builds delete Singles for records A, B and C and then runs them one after another, all three carry DELETE before the first request leaves. If B fails and the chain stops, C was never sent but is still marked for deletion. Since deletion is just a save with a different EditMode, a later ordinary save of C would go out as a delete unless something resets the mode first.

The dates have the same trouble. Say a save Single is built at 10:00 and subscribed to at 10:05. Today the record goes out with a modified date of 10:00, because setModifiedDate has already run by then. If the same Single is subscribed to again at 10:10 as a retry, it still says 10:00. Once stamping moves inside the Single, the first run carries 10:05 and the retry carries 10:10, which is what a modified date on a sent record ought to mean.

So I settle the timing first and build the list operations on top. In saveInventoryItemAddition the two setters move into the Single.create callback, just ahead of sendInventoryItemAddition. In deleteInventoryItemAddition I wrap the marking and the call to the save in Single.defer, so that EditMode changes on subscription. The delete still goes through the normal save path, and both signatures stay as they are.

For the list operations I want strictly sequential requests. Observable.fromIterable followed by concatMapSingle gives exactly that: the next record is mapped and subscribed to only after the previous Single has succeeded. A merging operator would be quicker on a long selection, but several requests would be in flight when one failed, and the caller could no longer say which records had been touched. Predictability is worth more here than speed.

The return type deserves some thought. Collecting everything into a Single of a list looks tidier, but an error on the third record would then throw away the results of the first two, even though those records are already saved or deleted. An Observable hands over each result as it arrives. Because the order follows the list, the number of results received before an error also tells the caller which record failed: two results and then an error means the third one.

Take A, B and C again, with B's request ending in an error. Under the new lines A is marked, stamped and sent, and its result is emitted. Then B is marked, stamped and sent, and the error reaches the subscriber. C is never mapped, so its EditMode, modified date and modified user are whatever they were before. B itself does stay marked DELETE after the failure, which is also what happens to a single failed delete today. I leave that alone, since restoring the old mode is a separate decision about what a failed delete means.

Only an error signal stops the run. If the service answers with a result object that describes a refusal, and the listener passes it on as a success value, the run goes on to the next record. Whether SaveInventoryItemAdditionListener does that still has to be checked, but I don't want to interpret result contents in this layer anyway. The caller gets every result and can dispose the subscription if one of them is unacceptable, which keeps the remaining records from starting.

The list needs a little care too. A selection often belongs to a screen that removes rows as results come in, and changing a list while fromIterable walks it can throw a ConcurrentModificationException or skip records. I therefore copy the list when the method is called. That is deliberately different from the lazy handling of the records: the choice of which records to process is fixed at the request, while the records themselves change only when their turn comes. An empty list simply completes without any result or request.

Saving and deleting a list differ only in what is done to each record, so one private helper takes the list and a function from a record to a Single. The public methods pass references to the existing single-record methods. That way a record in a batch gets exactly the same treatment as one handled alone, and there is no second place where the marking or stamping rules could drift.

Existing callers should notice little. AddInventoryItemAdditionDialog calls saveInventoryItemAddition on its own record and probably subscribes right away, so the stamp moves by next to nothing. Two things do shift. The setters now run on whichever thread subscribes, which may be a background thread if the caller uses subscribeOn. And a failure while marking or stamping, such as a null record, now arrives through onError and is no longer thrown from the call itself. Code that reads the modified date straight after calling, without subscribing, would also see the old value, though I doubt anything relies on that.

Tests should pin down the timing and the order. Calling either single-record method without subscribing must leave the record unchanged, and subscribing twice must stamp twice. For a list of three with an error on the second, the subscriber should get one result and then the error, and the third record must be unmarked and unsent. It is also worth checking that clearing the caller's list right after the call doesn't affect which records are processed, and that an empty list completes quietly.

@@ -1,8 +1,11 @@
 package vn.com.cyretro.qlnhcom.business;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -14,6 +17,12 @@
 import vn.com.cyretro.qlnhcom.service.CommonService;
 import vn.com.cyretro.qlnhcom.service.entites.Base5FoodServiceResult;
 
+/**
+ * Creates, reads, searches, saves and deletes surcharges and discounts.
+ * <p>
+ * Saving and deleting are lazy: a record is marked, stamped and sent only when the returned Single
+ * or Observable runs. Running it again stamps and sends the record again.
+ */
 public class InventoryItemAdditionBusiness {
     private static volatile InventoryItemAdditionBusiness instance;
 
@@ -55,9 +64,20 @@
 
     // Hàm xóa phụ thu/giảm
     public Single<Base5FoodServiceResult> deleteInventoryItemAddition(InventoryItemAddition inventoryItemAddition) {
-        // Deleting goes through the normal save path. Only EditMode changes to DELETE.
-        inventoryItemAddition.setEditMode(EditMode.DELETE.getValue());
-        return saveInventoryItemAddition(inventoryItemAddition);
+        // Deleting goes through the normal save path. Only EditMode changes to DELETE, and only
+        // when the returned Single runs, so a delete that never starts leaves the record as it was.
+        return Single.defer(() -> {
+            inventoryItemAddition.setEditMode(EditMode.DELETE.getValue());
+            return saveInventoryItemAddition(inventoryItemAddition);
+        });
+    }
+
+    /**
+     * Deletes several records, one request at a time in list order. One result is emitted per
+     * record. The first error ends the run, and the records after it are neither marked nor sent.
+     */
+    public Observable<Base5FoodServiceResult> deleteInventoryItemAdditions(List<InventoryItemAddition> inventoryItemAdditions) {
+        return runInOrder(inventoryItemAdditions, this::deleteInventoryItemAddition);
     }
 
     // Hàm lấy tất cả nhóm sản phẩm
@@ -85,14 +105,21 @@
     }
 
     public Single<Base5FoodServiceResult> saveInventoryItemAddition(InventoryItemAddition inventoryItemAddition) {
-        // The modified date and user are stamped when this method is called, not when the returned
-        // Single runs.
-        inventoryItemAddition.setModifiedDate(MISACommon.getCurrentDate());
-        inventoryItemAddition.setModifiedBy(MISACommon.getCachedUserFullName());
+        // The modified date and user are stamped when the returned Single runs, right before the
+        // service call starts. SaveInventoryItemAdditionListener completes the emitter.
+        return Single.create(emitter -> {
+            inventoryItemAddition.setModifiedDate(MISACommon.getCurrentDate());
+            inventoryItemAddition.setModifiedBy(MISACommon.getCachedUserFullName());
+            sendInventoryItemAddition(inventoryItemAddition, emitter);
+        });
+    }
 
-        // The service call starts only when the Single runs. SaveInventoryItemAdditionListener
-        // completes the emitter.
-        return Single.create(emitter -> sendInventoryItemAddition(inventoryItemAddition, emitter));
+    /**
+     * Saves several records, one request at a time in list order. One result is emitted per record.
+     * The first error ends the run, and the records after it are neither stamped nor sent.
+     */
+    public Observable<Base5FoodServiceResult> saveInventoryItemAdditions(List<InventoryItemAddition> inventoryItemAdditions) {
+        return runInOrder(inventoryItemAdditions, this::saveInventoryItemAddition);
     }
 
     // Hàm tìm kiếm phụ thu/giảm theo từ khóa
@@ -108,4 +135,14 @@
 
         return Single.fromCallable(() -> queryInventoryItemAdditions(branchID, key));
     }
+
+    // Xử lý lần lượt nhiều phụ thu/giảm
+    private static Observable<Base5FoodServiceResult> runInOrder(List<InventoryItemAddition> inventoryItemAdditions,
+            Function<InventoryItemAddition, Single<Base5FoodServiceResult>> operation) {
+        // The list is copied now, so the caller may change its own list while the requests run.
+        List<InventoryItemAddition> pending = new ArrayList<>(inventoryItemAdditions);
+
+        // concatMapSingle starts a record only after the one before it has succeeded.
+        return Observable.fromIterable(pending).concatMapSingle(operation);
+    }
 }
